The password request screen has no way to ask for the password again. If the message never arrives or the request fails, the screen has to collect the identity number, phone number, code challenge and device id once more. It must also make sure that `codeVerifier` still belongs to the challenge it sends. The view model should be able to repeat the latest request with the same inputs and challenge, and put `codeVerifier` and `codeChallenge` back to that request's pair. The caller must be able to tell when there is nothing to repeat. Existing calls keep working as they do now.

`getPassword` takes four strings, switches the progress event on and launches the request in `viewModelScope`. None of the four values is kept once the call is over. The only related state on the view model is `codeChallenge` and `codeVerifier`, and these describe the latest generated pair, not the latest request. A screen that wants to offer "send again" therefore has to keep or re-read all the inputs itself, although the view model had them a moment earlier.

The pair is the delicate part. `getPassword` receives the challenge as a parameter, while the matching verifier stays behind in the `codeVerifier` field. If `generateCodeChallenge` runs again after a request, that field no longer fits the challenge that was sent. The existing comment also describes a half-updated state: when the challenge step throws, `codeVerifier` is new and `codeChallenge` is old. A repeat that simply read the two fields could send a challenge whose verifier is already lost.

I therefore let `getPassword` remember its four arguments together with the `codeVerifier` of that moment, in a small private class held in `lastRequest`. A new `resendPassword` takes that record, sets both fields back to its values and calls `getPassword` again with the same inputs. Going through `getPassword` means that progress, the dispatcher and the delivery of the result are handled by the existing code, and there is no second request path to maintain. The nested call stores a new record, but its content is the same because the verifier has been restored first.

The obvious alternative is to generate a fresh pair for every repeat. I decide against it because the first password may only be late. If the repeat replaced `codeVerifier`, a password that arrives from the first request would no longer fit the verifier held here. With the same challenge, one verifier fits both. A caller who wants a new pair can still run `generateCodeChallenge` and call `getPassword`, as today. Whether the server accepts the same challenge twice still has to be checked, since nothing in this class can settle that.

Take a request with identity number "12345678901", phone "5551234567", challenge "challengeA" and device "device1", sent while `codeVerifier` is "verifierA". Then `generateCodeChallenge` runs and leaves "verifierB" and "challengeB" in the fields. Today, a caller that passes "challengeA" to `getPassword` again gets a request for "challengeA" while `codeVerifier` stays "verifierB". With `resendPassword`, the request carries the same four strings, and the fields read "verifierA" and "challengeA" again.

The record is written before the coroutine starts, so it exists whether the request later ends in a value on `passwordMutableLiveData` or in `eventOnError`. That is deliberate, because a failed request is the other common reason to try again. Before any call to `getPassword`, `lastRequest` is null, and `resendPassword` returns false without touching the fields or the progress event. The screen can use that result to fall back to the normal form. The record lives only in memory, so a newly created view model also starts with nothing to repeat. Two quick repeats launch two requests, just as two quick calls to `getPassword` do now, and I leave that as it is.

`GetPasswordActivity` is built on this view model, so `getPassword` keeps its signature and the two public fields keep their names, types and empty initial values. Two comments need attention. The one on the pair says that both fields stay empty until `generateCodeChallenge` runs, which is no longer strictly true, because a repeat can also set `codeChallenge`. The header comment should mention the new entry point.

A test should use a fake repository and call `resendPassword` first, expecting false and no request. It should then send one request, change the pair, repeat, and check that the repository receives the same identity number and equal request values, and that both fields are back to the first pair. A further case should let the first request fail and check that the repeat is still sent and returns true.

@@ -4,6 +4,7 @@
  * passwordMutableLiveData or to the inherited eventOnError. generateCodeChallenge fills
  * codeVerifier and codeChallenge using PKCEUtil. getPassword takes the challenge as a parameter
  * instead of reading the field, so callers run generateCodeChallenge first and pass the field in.
+ * resendPassword repeats the latest getPassword call with the same inputs and the same challenge.
  */
 package com.meldatec.android.ui.mainUI.getPassword.getPassword
 
@@ -34,13 +35,32 @@
 
     val passwordMutableLiveData : SingleLiveEvent<GetPasswordResponse> = SingleLiveEvent()
     /**
-     * Both stay empty until generateCodeChallenge runs; if the challenge step throws, codeVerifier
-     * is already new while codeChallenge keeps its old value.
+     * Both start empty and are filled by generateCodeChallenge; if the challenge step throws,
+     * codeVerifier is already new while codeChallenge keeps its old value. resendPassword sets both
+     * back to the pair of the request it repeats.
      */
     var codeChallenge: String = ""
     var codeVerifier: String = ""
 
+    /** What the latest getPassword call was given, with the codeVerifier of that moment. */
+    private class SentRequest(
+        val identityNumber: String,
+        val mobilePhoneNumber: String,
+        val codeChallenge: String,
+        val deviceId: String,
+        val codeVerifier: String
+    )
+
+    private var lastRequest: SentRequest? = null
+
      fun getPassword(identityNumber:  String, mobilePhoneNumber:  String, codeChallenge: String, deviceId: String){
+        lastRequest = SentRequest(
+            identityNumber,
+            mobilePhoneNumber,
+            codeChallenge,
+            deviceId,
+            codeVerifier
+        )
         eventShowOrHideProgress.value = true
         viewModelScope.launch {
             when (
@@ -57,6 +77,27 @@
         }
     }
 
+    /**
+     * Repeats the latest getPassword call with the same inputs, whether that call succeeded or not.
+     * The code challenge is repeated too, so one codeVerifier fits the earlier password and the new
+     * one. codeVerifier and codeChallenge go back to the pair of that call, in case
+     * generateCodeChallenge has run since.
+     *
+     * @return false if getPassword has not been called yet; nothing is sent then
+     */
+    fun resendPassword(): Boolean {
+        val request = lastRequest ?: return false
+        codeVerifier = request.codeVerifier
+        codeChallenge = request.codeChallenge
+        getPassword(
+            request.identityNumber,
+            request.mobilePhoneNumber,
+            request.codeChallenge,
+            request.deviceId
+        )
+        return true
+    }
+
     fun generateCodeChallenge() {
         try {
             val pkceUtil = PKCEUtil()
